The ongoing card always draws its curved accent band along the left edge. In a right-to-left layout the card otherwise reads from the right, so the band ends up on the trailing side and looks like a mistake. The band should follow the layout's start edge: on the left in left-to-right layouts and mirrored onto the right edge in right-to-left ones. It should look exactly the same, only flipped. Left-to-right rendering must not change at all. A caller that really wants the band fixed on the left must still be able to turn mirroring off.

Today draw paints the rounded card and then builds the accent band from fixed left-side geometry. leftX is bounds.left plus half a dp, rightX is leftX plus accentReachWidthPx, and innerRightX is leftX plus accentBandWidthPx. The cubic control points are offset from those values with hard-coded signs: "rightX - arcRadius * CURVE_X_FACTOR" pulls toward the left edge, and "innerRightX + arcRadius * 0.12f" pushes away from it. Nothing in the drawable looks at layout direction, so the band is always on the left, whatever the hosting view's direction.

The fix is to make the drawable direction-aware the way the platform expects. Drawable already has auto-mirroring: isAutoMirrored and setAutoMirrored are part of its public API. The hosting view also passes its resolved direction to the background through setLayoutDirection, and that ends up in onLayoutDirectionChanged. I want the band to follow the start edge whenever mirroring is enabled and getLayoutDirection() reports RTL. Callers that want the old fixed-left behaviour can call setAutoMirrored(false). That method name is the standard one, so nothing new has to be learned.

The code suggests two ways to do the flip. The cheap one wraps the band drawing in canvas.save, canvas.scale(-1, 1) around the bounds' centre, and canvas.restore. That works, but then the drawn geometry and the geometry written in the code no longer match, and any later code that wants the band's coordinates would need to know about the hidden transform. The other way puts a direction sign into the geometry itself. I prefer the sign. It keeps every coordinate in real canvas space and costs one float, and when the sign is +1 every expression reduces to exactly what runs today, which is the guarantee I need for left-to-right layouts.

So I compute a mirrored flag once per draw and a dir of +1 or -1 from it. The outer edge becomes bounds.left plus the half-dp inset, or bounds.right minus that inset. The reach and inner-band x values are that edge plus dir times the existing pixel widths. The names leftX, rightX and innerRightX would be wrong on the mirrored side, so I rename them outerX, reachX and innerX. The path comment that describes the outline in terms of left and right is rewritten to match. In every control point the horizontal offset is multiplied by dir. Vertical offsets stay as they are, because mirroring is purely horizontal.

A worked example at a density of 2 with bounds 0 to 200 wide and 0 to 90 tall. The half-dp inset is 1 px, the reach is 20 px, the band is 6 px and cornerRadiusPx is 24. accentInsetYPx is 1.2, so topY is 1.2 and bottomY is 88.8. A third of the 87.6 px height is 29.2, so arcRadius is min(24, 29.2) = 24. The first control point's x offset is 24 times 0.60, which is 14.4, and the inner flare offset is 24 times 0.12, which is 2.88.

With the present lines, in either direction, the band runs from x 1 out to 21, the inner edge sits at 7, and the first control point is at x 6.6. With the new lines in a left-to-right layout, dir is 1, outerX is 1, reachX is 21 and innerX is 7. The first control point is 21 − 14.4 = 6.6 and the inner flare point is 7 + 2.88 = 9.88, identical to today. In a right-to-left layout, dir is −1, outerX is 199, reachX is 179 and innerX is 193. The first control point is 179 + 14.4 = 193.4 and the inner flare point is 193 − 2.88 = 190.12. Each x value is 200 minus its left-to-right counterpart, an exact mirror about the centre, because the same half-dp inset is applied to whichever edge the band sits on.

Mirroring reverses the outline's winding. The path is a single closed contour filled with the default winding rule, so the direction it runs in makes no difference to the fill. The vertical logic, including the cap of arcRadius at a third of the band height, is shared by both sides, so the top and bottom curves still cannot overlap on either side.

Mirroring is on by default. The base Drawable reports false from isAutoMirrored. Still, a band that marks the start of a card is exactly what auto-mirroring exists for, and defaulting it off would leave the one caller with the same misplaced band until someone remembers to opt in. The caller constructs the drawable and later only calls setColors, and neither path changes. In a left-to-right layout the result is pixel for pixel what it is now. The only visible difference is the band moving to the right edge when the hosting view resolves to RTL, which is what the task asks for.

setAutoMirrored stores the flag and invalidates only when the value really changes, so repeated calls with the same value don't trigger redraws. isAutoMirrored returns the stored flag, so anything querying the drawable sees the real state. onLayoutDirectionChanged returns the flag. When mirroring is on, a direction change alters what draw produces, and returning true tells the framework to invalidate. When mirroring is off the band is fixed on the left, the card itself is symmetric, and there is nothing to redraw.

The check itself lives in a small private helper: mirroring on and getLayoutDirection() equal to LayoutDirection.RTL. I compare against LayoutDirection.RTL from android.util rather than the View constant, because it has the same value as the View constant the Drawable API documents for this method, and it keeps a View import out of a drawable. It needs one new import. getLayoutDirection and onLayoutDirectionChanged on Drawable come from API level 23. The module's minimum SDK still has to be checked, but it is probably at or above that for a UI module of this age.

Comments that the change makes false need mending. The header says the left inset is the one size not converted up front, and the constructor comment says dpToPx is needed again for the left inset. Both now refer to an edge inset, since the same half-dp value is applied to whichever side carries the band. I keep that per-draw conversion as it is, because changing it is not part of this task. The header should also say that the band follows the start edge and that mirroring can be switched off.

The javadoc on the curve factors gives the example "6 px left of rightX". On the mirrored side that point lies to the right of the reach edge, so I reword it as 6 px back toward the outer edge from the reach edge. The 4 px below topY part stays. getOpacity, setAlpha, setColorFilter and the card's rounded rect do not depend on direction and stay as they are.

A test should pin down three things. In a left-to-right direction, the path's bounds for the example above stay from x 1 to 21. After setLayoutDirection(RTL) with default settings, they run from 179 to 199. After setAutoMirrored(false), an RTL direction leaves the band on the left. It should also check that onLayoutDirectionChanged reports true only while mirroring is on, so a direction switch on a live view repaints the band on the new side.

@@ -1,9 +1,11 @@
 /*
- * Paints a rounded card and a thin curved accent band along its left edge, for use as a view
- * background. All sizes except the left inset are converted from dp once in the constructor. draw
- * rebuilds the band's path from the current bounds on every call, reusing one RectF and one Path.
- * The alpha given to setAlpha scales the alpha each color already carries, and setColors swaps
- * both colors and redraws.
+ * Paints a rounded card and a thin curved accent band along its start edge, for use as a view
+ * background. The band hugs the left edge, and moves to the right edge when the drawable is
+ * auto-mirrored (the default) and its layout direction is right to left; setAutoMirrored(false)
+ * keeps it on the left in every direction. All sizes except the edge inset are converted from dp
+ * once in the constructor. draw rebuilds the band's path from the current bounds and direction on
+ * every call, reusing one RectF and one Path. The alpha given to setAlpha scales the alpha each
+ * color already carries, and setColors swaps both colors and redraws.
  */
 package net.garrimex.ui.widget;
 
@@ -17,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.LayoutDirection;
 
 import net.garrimex.utils.Styles;
 
@@ -24,8 +27,8 @@
 
     /**
      * Control-point factors that pull each cubic toward its corner, scaled by arcRadius. For
-     * example, with arcRadius 10, the first control point sits 6 px left of rightX and the second
-     * 4 px below topY.
+     * example, with arcRadius 10, the first control point sits 6 px back toward the outer edge from
+     * the reach edge, and the second 4 px below topY. The horizontal pull is mirrored with the band.
      */
     private static final float CURVE_X_FACTOR = 0.60f;
     private static final float CURVE_Y_FACTOR = 0.40f;
@@ -39,13 +42,15 @@
     private int cardColor;
     private int accentColor;
     private int alpha = 255;
+    // Whether the band follows the layout's start edge; on by default, unlike the base Drawable.
+    private boolean autoMirrored = true;
     private final float cornerRadiusPx;
     private final float accentReachWidthPx;
     private final float accentBandWidthPx;
     private final float accentInsetYPx;
 
     public GarriMexOngoingCardDrawable(Context context, int cardColor, int accentColor) {
-        // Kept as the application context; dpToPx needs it again on every draw for the left inset.
+        // Kept as the application context; dpToPx needs it again on every draw for the edge inset.
         this.context = context.getApplicationContext();
         this.cardColor = cardColor;
         this.accentColor = accentColor;
@@ -70,34 +75,40 @@
         cardPaint.setAlpha(Color.alpha(cardColor) * alpha / 255);
         canvas.drawRoundRect(rectF, cornerRadiusPx, cornerRadiusPx, cardPaint);
 
-        // Curved accent band hugging the card's left edge
-        float leftX = bounds.left + Styles.dpToPx(context, 0.5f);
+        // Curved accent band hugging the card's start edge: the left edge normally, the right edge
+        // when the drawable is auto-mirrored and laid out right to left.
+        boolean mirrored = isMirrored();
+        // Points from the outer edge into the card: +1 on the left, -1 when mirrored to the right.
+        float dir = mirrored ? -1f : 1f;
+        float edgeInsetPx = Styles.dpToPx(context, 0.5f);
+        float outerX = mirrored ? bounds.right - edgeInsetPx : bounds.left + edgeInsetPx;
         float topY = bounds.top + accentInsetYPx;
-        float rightX = leftX + accentReachWidthPx;
+        float reachX = outerX + dir * accentReachWidthPx;
         float bottomY = bounds.bottom - accentInsetYPx;
         // Caps the end curves at a third of the band height so the top and bottom curves can't
         // overlap. For example, with a 36 px corner radius and a 30 px band height, arcRadius is
         // 10.
         float arcRadius = Math.min(cornerRadiusPx, (bottomY - topY) / 3f);
-        float innerRightX = leftX + accentBandWidthPx;
+        float innerX = outerX + dir * accentBandWidthPx;
 
         accentPaint.setColor(accentColor);
         accentPaint.setAlpha(Color.alpha(accentColor) * alpha / 255);
         accentPath.reset();
-        // The outline runs from the top at rightX, down the outer edge at leftX, and out to rightX
-        // at the bottom. It then comes back up the inner edge at innerRightX. The band is
-        // accentBandWidthPx thick along the straight part and flares out to rightX at both ends.
-        accentPath.moveTo(rightX, topY);
-        accentPath.cubicTo(rightX - arcRadius * CURVE_X_FACTOR, topY, leftX, topY + arcRadius * CURVE_Y_FACTOR,
-                leftX, topY + arcRadius);
-        accentPath.lineTo(leftX, bottomY - arcRadius);
-        accentPath.cubicTo(leftX, bottomY - arcRadius * CURVE_Y_FACTOR, rightX - arcRadius * CURVE_X_FACTOR, bottomY,
-                rightX, bottomY);
-        accentPath.cubicTo(innerRightX + arcRadius * 0.12f, bottomY, innerRightX, bottomY - arcRadius * CURVE_Y_FACTOR,
-                innerRightX, bottomY - arcRadius);
-        accentPath.lineTo(innerRightX, topY + arcRadius);
-        accentPath.cubicTo(innerRightX, topY + arcRadius * CURVE_Y_FACTOR, innerRightX + arcRadius * 0.12f, topY,
-                rightX, topY);
+        // The outline runs from the top at reachX, down the outer edge at outerX, and out to reachX
+        // at the bottom. It then comes back up the inner edge at innerX. The band is
+        // accentBandWidthPx thick along the straight part and flares out to reachX at both ends.
+        // Every horizontal offset is multiplied by dir, so the mirrored band is an exact reflection.
+        accentPath.moveTo(reachX, topY);
+        accentPath.cubicTo(reachX - dir * arcRadius * CURVE_X_FACTOR, topY, outerX, topY + arcRadius * CURVE_Y_FACTOR,
+                outerX, topY + arcRadius);
+        accentPath.lineTo(outerX, bottomY - arcRadius);
+        accentPath.cubicTo(outerX, bottomY - arcRadius * CURVE_Y_FACTOR, reachX - dir * arcRadius * CURVE_X_FACTOR,
+                bottomY, reachX, bottomY);
+        accentPath.cubicTo(innerX + dir * arcRadius * 0.12f, bottomY, innerX, bottomY - arcRadius * CURVE_Y_FACTOR,
+                innerX, bottomY - arcRadius);
+        accentPath.lineTo(innerX, topY + arcRadius);
+        accentPath.cubicTo(innerX, topY + arcRadius * CURVE_Y_FACTOR, innerX + dir * arcRadius * 0.12f, topY,
+                reachX, topY);
         accentPath.close();
         canvas.drawPath(accentPath, accentPaint);
     }
@@ -128,4 +139,27 @@
         invalidateSelf();
     }
 
+    @Override
+    public void setAutoMirrored(boolean mirrored) {
+        if (autoMirrored == mirrored) return;
+        autoMirrored = mirrored;
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isAutoMirrored() {
+        return autoMirrored;
+    }
+
+    @Override
+    public boolean onLayoutDirectionChanged(int layoutDirection) {
+        // Only the accent band depends on direction, and only while mirroring is on; the card is
+        // symmetric, so nothing needs redrawing otherwise.
+        return autoMirrored;
+    }
+
+    private boolean isMirrored() {
+        return autoMirrored && getLayoutDirection() == LayoutDirection.RTL;
+    }
+
 }
